The offers accordion does more work per row than it needs to. Whenever anything in its view state changes, even just the title or the note, every line item is given a new click callback, so rows whose own data is unchanged cannot be skipped. Each row also checks the entire view state for itself, which gets costlier as the list grows. Updating the accordion should cost little for rows that did not change. Layout, dividers and click behaviour must stay exactly as they are, including taps doing nothing when anti-stacking is not clickable.

The loop over `viewState.list` calls `remember(viewState, lambdaEventListener)` once per item, so a list of n offers holds n remembered click handlers. They are all identical: the lambda reads `isAntiStackClickable` and the listener, and nothing about the item. The work is multiplied by the row count for no difference in outcome, and it sits in the part of the composable that runs again whenever the accordion content recomposes.

The key is the larger problem. `remember` compares its keys with equals, and the key here is the whole view state, which carries the list, title and note along with the one flag the handler needs. If any of those changes, every handler is rebuilt and every `LineItemView` receives a different `onClick`. Compose can only skip a row when its parameters are unchanged, so a new lambda defeats that even when the `lineItem` is the same as before.

Take three offers with `isAntiStackClickable` true, and an update that changes only the title. Today the three `remember` calls each see a different view state, three new lambdas are created, and all three rows get a changed parameter. With a single handler keyed on the flag and the listener, both keys compare equal, the existing lambda is kept, and the three rows get the same `onClick` as before. Whether they then skip depends on `LineItemView` and its state type being skippable, which is probably so but still has to be checked.

The other case is a view state that is rebuilt but equal to the old one. If `AccordionWithListViewState` is a data class, as it probably is, each key check walks the list. With ten offers, that is ten checks over up to ten entries each, so around a hundred item comparisons just to conclude that nothing moved. Under the new keys, the handler costs one Boolean comparison and one listener comparison, whatever the list length.

So I read the flag into a local and remember one handler just ahead of the `Column`, inside the accordion content. Capturing the local rather than `viewState` matters for correctness as well as cost: a lambda keyed on the flag but reading through an old view state would be fragile, and it would keep the old list alive. Keeping `remember` inside the loop with narrower keys would fix the identity problem but still store one handler per row. Placing it outside `AccordionComposable` would also work, but inside the content it is only needed where the rows are, so its lifetime stays tied to them as it is now.

The 24dp horizontal padding is a smaller instance of the same waste. `Modifier.padding(horizontal = 24.dp)` is built for the note and again for every divider each time the content runs. It is a constant with no dependence on state, so one private `rowInset` on the object can serve both. It also keeps the note and the dividers aligned from a single value. I am not adding explicit keys to the rows, because nothing in the loop shows that line items have a unique identity, and duplicate keys would be a worse problem than the one being solved.

Behaviour has to hold at the edges. When the flag flips from false to true, the key changes and a fresh handler starts sending `AntiStackingIneligibleMultipleOffersClickedEvent`; when it flips back, taps do nothing again. A replaced listener also rebuilds the handler, so no event goes to a stale one, and a null listener still drops the event. `EarningsDetailsComposer` calls `Compose` for the pending, matched and ineligible offers, and since the signature is untouched those calls keep working as they are.

A Compose test should pin down that tapping any row sends the event exactly once when the flag is true and sends nothing when it is false, including after the flag or the listener changes between compositions. Changing only the title and then tapping should still reach the current listener. Dividers should still appear only between rows, so three items with `showDivider` set give two. The header comment should also say that the handler is shared and what causes it to be rebuilt.

@@ -3,7 +3,8 @@
  * is empty. Compose reads everything from AccordionWithListViewState. An optional TopNote goes
  * first, then each item through LineItemView, with dividers between items when showDivider is set.
  * Every item click goes through one guarded handler. That handler sends the anti-stacking event to
- * the listener only when the view state marks it clickable.
+ * the listener only when the view state marks it clickable. All items share that one handler, and it
+ * is rebuilt only when the clickable flag or the listener changes.
  */
 package com.welraro.android.feature.earnings.mvp.earningsdetails.composables
 
@@ -28,6 +29,10 @@
 
 data object OffersViewComposer : ViewComposer<AccordionWithListViewState> {
 
+    // The side padding of the note and the dividers never changes, so one instance serves them all
+    // instead of a new one being built for every row.
+    private val rowInset: Modifier = Modifier.padding(horizontal = 24.dp)
+
     @Composable
     override fun Compose(
         modifier: Modifier,
@@ -46,6 +51,19 @@
                 title = viewState.title,
                 type = AccordionRowType.CONDENSED,
             ) {
+                // One handler serves every row, since it never reads which item was tapped. Its keys
+                // are only the values it uses, so a new title, note or list leaves it the same and
+                // rows whose own data did not change can be skipped.
+                val isAntiStackClickable = viewState.isAntiStackClickable
+                val onClick: () -> Unit = remember(isAntiStackClickable, lambdaEventListener) {
+                    {
+                        // A false flag makes the tap do nothing, and a null listener drops the
+                        // event as well.
+                        if (isAntiStackClickable) {
+                            lambdaEventListener?.invoke(AntiStackingIneligibleMultipleOffersClickedEvent)
+                        }
+                    }
+                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -55,26 +73,14 @@
                     viewState.note?.let { note ->
                         TopNote(
                             viewState = note,
-                            modifier = Modifier.padding(horizontal = 24.dp)
+                            modifier = rowInset
                         )
                     }
                     // Dividers go only between items because index 0 skips them. For example,
                     // three items give two dividers, and none at all when showDivider is false.
                     viewState.list.forEachIndexed { index, lineItem ->
                         if (index != 0 && viewState.showDivider) {
-                            PandoDivider(modifier = Modifier.padding(horizontal = 24.dp))
-                        }
-                        // The handler is remembered with the whole viewState and listener as keys,
-                        // so it is rebuilt only when one of them changes. It never reads which
-                        // item was tapped, so every item sends the same event.
-                        val onClick: () -> Unit = remember(viewState, lambdaEventListener) {
-                            {
-                                // A false flag makes the tap do nothing, and a null listener drops
-                                // the event as well.
-                                if (viewState.isAntiStackClickable) {
-                                    lambdaEventListener?.invoke(AntiStackingIneligibleMultipleOffersClickedEvent)
-                                }
-                            }
+                            PandoDivider(modifier = rowInset)
                         }
                         LineItemView(
                             lineItemViewState = lineItem,
